The coupon scan screen is set up too early. The scan frame is placed 120 dp below the included header, but the header's height is read before the screen has been laid out. That height is then 0, so the frame is drawn too high and the scanner decodes in the wrong area.

The scanner itself is built late, after the permission prompt. It only gets onCreate and misses onStart, and sometimes onResume, that the activity already went through.

The frame should sit below the real header, and the scanner should match the activity's actual lifecycle state once it exists.

Today `initLayout` inflates the layout, binds the views and calls `setupScanner` straight away. `initLayout` is probably called from the base activity's `onCreate`, so no layout pass has happened yet. `setupScanner` looks up `includeLayout` and immediately reads `includeLayout.getHeight()` to compute `top`. A view that has never been laid out reports a height of 0. The "120 dp below the included layout" rule therefore really means "120 dp below the top of the screen".

The comment already in the method gives the intended numbers. With density 3 and a 150-px include, it expects top 510 and bottom 1260. What the current lines produce is top 0 + 360 = 360 and bottom 360 + 750 = 1110. The square sits 150 px higher than intended. The same `Rect` goes to `mViewfinderView.setFrame`, to the scan-line animation and to `RemoteView.Builder.setBoundingBox`. So the drawn frame, the animated line and the decoding area all sit in the wrong place together.

The second problem is how the scanner meets the activity lifecycle. `remoteView` is created inside `onPermissionGranted`, and right after `addView` it only receives `onCreate(null)`. Everything after that depends on the `onStart`/`onResume` overrides, which forward only if `remoteView` is already non-null.

When the system permission dialog is shown, the activity has already started and is paused behind the dialog. The grant arrives before the activity resumes, so the scanner later gets `onResume` but never `onStart`. When the scanner is created after the activity has resumed, it gets neither event.

Both problems are about timing, so I want one consistent order of events. The frame is computed after the first layout pass. Permission is requested after that. When the scanner is finally built, it is brought to whatever state the activity is in at that moment.

For the layout wait, I register a `ViewTreeObserver.OnGlobalLayoutListener` on `includeLayout`. `View.post` would probably also run after the first traversal, but a global layout listener states the intent directly: it runs once the view tree has been measured and placed. The listener removes itself on first call, so a later relayout does not recompute the frame or restart the permission flow. `includeLayout` is already used as a view here, since `getHeight()` is called on it, so `getViewTreeObserver()` is available. The only new import is `android.view.ViewTreeObserver`.

To keep the flow readable, `setupScanner` shrinks. It sets the title, finds `includeLayout` and registers the listener. The frame code moves unchanged into a private `setupScanFrame`, and the permission code into a private `requestCameraPermission`. Inside `setupScanFrame` the computation is line for line what it was: the same 250 dp square, the same `left`, `right`, `top` and `bottom`, the same scan-line listener and the same `mViewfinderView.init(this, false)`. Only the moment it runs differs. The header comment and the `screenWidth` javadoc name the method that sets things, so both are corrected.

Because the permission callback now lives in its own method, it can no longer capture the local `frame`. `setupScanFrame` therefore stores the rectangle in a new `scanFrame` field just before handing it to the viewfinder, and the builder uses `setBoundingBox(scanFrame)`. The existing comment saying this same Rect becomes the bounding box stays true.

The code itself suggests another option: keep the permission request where it is and build the scanner only when two flags are both set, permission granted and frame known. That needs a second flag, a shared "create if ready" method reachable from two places, and duplicate-creation guards. Requesting permission from the layout listener, after `setupScanFrame`, gives the guarantee for free: `scanFrame` is always set before `onPermissionGranted` can run. The prompt now appears over an already drawn screen instead of during setup, which is the only visible difference in ordering.

For the lifecycle, the activity records its own state in two booleans. `activityStarted` becomes true in `onStart` and false in `onStop`. `activityResumed` becomes true in `onResume` and false in `onPause`. After `addView` and `onCreate(null)`, the scanner gets `onStart()` if the activity is started and `onResume()` if it is resumed.

The two main paths work out as follows. If permission was already granted, the grant probably comes back synchronously from inside the layout listener, after the activity resumed. Both flags are true, so the scanner gets onCreate, onStart and onResume in order, and later events flow through the overrides. If the dialog is shown, `onPause` has set `activityResumed` to false while `activityStarted` stays true. The scanner gets onCreate and onStart at grant time, then `onResume` from the override when the dialog closes. Nothing is delivered twice.

The `remoteView != null` check around `onCreate(null)` comes after the assignment from `build()` and after `remoteView` has already been used, so it tests nothing. The catch-up calls go directly on the new instance. The overrides keep their null checks, because they can still run before the scanner exists or when permission is never granted. The flag assignments are placed next to each `super` call, so the flags are correct whether or not a scanner exists.

There are some edge cases. If the user leaves before the first layout pass, the listener may still fire, so it returns early when `isFinishing()` is true; no permission prompt appears for a closing screen. `onDestroy` is unchanged: it cancels `scanLineAnimator` and destroys `remoteView` only if one was built, and its comment about permission never being granted still holds. If `includeLayout` were laid out with height 0, the frame would come out as it does today, which is the correct result for an empty header. The scan-line animation is unaffected in logic, since `onScanFrameReady` still reads the same `frame` captured in `setupScanFrame`. The result contract is untouched: code 200 with `extra_capture_coupon_code`, and back or the navigate-left button finishing without a result.

Nothing a caller sees changes in type or name. The coupon screen still starts this activity with `startActivityForResult` and gets the same result, and the test that checks the launched component's class name still passes.

A test should pin down three things. First, the bounding box and viewfinder frame use the laid-out header height: with density 3 and a 150-px include, expect top 510 and bottom 1260, not 360 and 1110. Second, a scanner created while the activity is resumed receives onStart and onResume exactly once each. Third, one created while paused receives onStart at creation and onResume only when the activity resumes.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR-code scanning screen and returns the first decoded value to the caller. initLayout
- * inflates the layout, binds the views and runs setupScanner. setupScanner computes a square scan
- * frame, hands it to the viewfinder, animates a scan line inside it once the viewfinder is ready,
- * and asks for camera permission. The RemoteView scanner is built only after permission is
- * granted, using the same frame, and remoteView stays null until then, so each forwarding
- * lifecycle callback checks it first. A non-empty scan finishes the activity with result code 200
- * and the text under extra_capture_coupon_code.
+ * inflates the layout, binds the views and runs setupScanner. setupScanner waits for the first
+ * layout pass, because the scan frame sits below the included layout whose height is only known
+ * then. setupScanFrame then computes a square scan frame, hands it to the viewfinder and animates a
+ * scan line inside it once the viewfinder is ready, after which camera permission is requested.
+ * The RemoteView scanner is built only after permission is granted, using the same frame, and
+ * remoteView stays null until then, so each forwarding lifecycle callback checks it first. A
+ * scanner built after the activity has started or resumed is brought to that state at once. A
+ * non-empty scan finishes the activity with result code 200 and the text under
+ * extra_capture_coupon_code.
  */
 package com.lanrotro;
 
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,9 +55,19 @@
     ViewfinderView mViewfinderView;
 
     /**
-     * Screen width in pixels, set in setupScanner and used to centre the scan frame horizontally.
+     * Screen width in pixels, set in setupScanFrame and used to centre the scan frame horizontally.
      */
     int screenWidth;
+    /**
+     * The scan frame computed after the first layout pass; the scanner uses it as its bounding box.
+     */
+    private Rect scanFrame;
+    /**
+     * Whether the activity is currently started and resumed, so that a scanner created later can
+     * be given the lifecycle events it missed.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
     /**
      * Null until camera permission is granted, when onPermissionGranted creates it.
      */
@@ -104,6 +118,26 @@
         TextView tv_title = this.findViewById(R.id.navigate_title);
         tv_title.setText(R.string.scan_add_code);
         includeLayout = findViewById(R.id.ly_include);
+        // The frame is placed below the included layout, whose height is still 0 until the first
+        // layout pass, so the frame and the permission request wait for that pass.
+        includeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                includeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing()) {
+                    return;
+                }
+                setupScanFrame();
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Computes the square scan frame from the laid-out screen, hands it to the viewfinder and
+     * starts the scan-line animation once the viewfinder is ready.
+     */
+    private void setupScanFrame() {
         float density = getResources().getDisplayMetrics().density;
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
@@ -122,6 +156,7 @@
         getIntent().getIntExtra("capture_type", ECaptureType.CAPTURE_UID.ordinal());
         // This same Rect later becomes the RemoteView bounding box, so the drawn frame and the
         // decoding area match.
+        scanFrame = frame;
         mViewfinderView.setFrame(frame);
         mViewfinderView.setScanFindViewListener(new ViewfinderView.ScanFindViewListener() {
             @Override
@@ -152,7 +187,13 @@
             }
         });
         mViewfinderView.init(this, false);
-
+    }
+
+    /**
+     * Asks for camera permission and builds the scanner over scanFrame once it is granted. Runs
+     * only after setupScanFrame, so the frame is always known by then.
+     */
+    private void requestCameraPermission() {
         // Sets request code 1, a rationale naming the app and the camera permission, then attaches
         // the callback; the request() call at the end of the method starts the flow.
         PermissionRequest request = PermissionRequest.getInstance();
@@ -166,9 +207,9 @@
             public void onPermissionGranted(int requestCode) {
                 super.onPermissionGranted(requestCode);
                 // The scanner is created only here, limited to QR codes and to the frame computed
-                // above.
+                // in setupScanFrame.
                 remoteView = new RemoteView.Builder().setContext(CouponCaptureActivity.this).
-                        setBoundingBox(frame).
+                        setBoundingBox(scanFrame).
                         setFormat(HmsScanBase.QRCODE_SCAN_TYPE).build();
                 remoteView.setOnResultCallback(new OnResultCallback() {
                     @Override
@@ -189,11 +230,17 @@
                 });
                 // Load RemoteView to the view.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The scanner receives onCreate once it is attached; later events reach it through
-                // the lifecycle overrides below.
+                // The scanner receives onCreate once it is attached. It is created after the
+                // activity has started, and possibly after it has resumed, so it also gets the
+                // onStart and onResume it missed; later events reach it through the lifecycle
+                // overrides below.
                 frameLayout.addView(remoteView, params);
-                if (remoteView!=null){
-                    remoteView.onCreate(null);
+                remoteView.onCreate(null);
+                if (activityStarted) {
+                    remoteView.onStart();
+                }
+                if (activityResumed) {
+                    remoteView.onResume();
                 }
 
             }
@@ -256,12 +303,13 @@
     }
 
     /**
-     * This and the following overrides forward the matching lifecycle event to the scanner, but
-     * only once it exists.
+     * This and the following overrides record the activity's state and forward the matching
+     * lifecycle event to the scanner, but only once it exists.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         if (remoteView!=null){
             remoteView.onStart();
         }
@@ -270,6 +318,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (remoteView!=null){
             remoteView.onResume();
         }
@@ -278,6 +327,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         if (remoteView!=null){
             remoteView.onPause();
         }
@@ -286,6 +336,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         if (remoteView!=null){
             remoteView.onStop();
         }
